The scrollable text panel only scrolls one line at a time. Long pages, such as the help text, take many key presses to read through, and there is no quick way to move back. Callers should be able to move through the text a whole page at a time, backwards or forwards. Paging must stop cleanly at the top and at the last page, and line scrolling must behave exactly as it does now.

Today the panel has two ways to scroll. `scrollUp` decrements `scrollOffset` while it is above zero. `scrollDown` increments it while it is below `wrappedLines.size() - visibleLines`. Each key press moves one line. The help screen probably wires only these two calls. When the wrapped text is much longer than `visibleLines`, reaching the end means pressing down once per hidden line. Nothing in the class offers a larger step, so each screen would have to loop over `scrollDown` itself and know when to stop.

I want two page methods that move by roughly one screen. The step is `visibleLines - 1`, so the last line of the old page stays on screen as context, which is the usual behaviour of text viewers. I clamp the step to at least 1. That covers a panel so short that `visibleLines` is 1 or less, where the step would otherwise be zero or negative and the page methods would do nothing or move the wrong way. Paging down clamps to the same bottom bound that `scrollDown` uses. Paging up clamps to zero.

That bottom bound now appears in three places: `scrollDown`, the new page-down method, and the down-arrow check in `paintArrows`, which tests `scrollOffset + visibleLines < wrappedLines.size()`. So I pull it into one public helper. The helper returns `wrappedLines.size() - visibleLines`, floored at zero. Subclasses and screens can then also ask whether any scrolling is possible. For `scrollDown` and the arrow check this gives the same results as before, because `scrollOffset` never goes below zero. When all lines fit, the old bound is zero or negative, so `scrollOffset < bound` is false either way. With the floor the bound is zero, and `scrollOffset < 0` is also false. I also rewrite the comment on `scrollDown`, which talks about a "not positive" bound that no longer appears in that line.

Take an example with 25 wrapped lines and `visibleLines` of 10. The bound is 15 and the page step is 9. Starting at offset 0, one page down gives 9. A second page down would give 18, so it clamps to 15, where the down arrow disappears just as it does after fifteen single-line steps. Paging up from 15 gives 6 and then 0. Now take the about text, which wraps to a single line and fits. The bound is 0, so both page methods leave `scrollOffset` at 0 and neither arrow is drawn, which is what happens today.

Existing tests that assert `scrollOffset` after `scrollDown` and `scrollUp` should keep passing unchanged. New tests should pin down a few cases. One page down from the top of a long text lands on `visibleLines - 1`. Repeated page downs stop exactly at `wrappedLines.size() - visibleLines`. A page up from a small offset stops at zero. On text that fits, paging changes nothing. `HighScoreList` extends this class, but these are new public methods, so it is probably unaffected unless it already defines methods with the same names.

@@ -108,10 +108,34 @@
 	public void scrollDown()
 	{
 		// Stops when the last line reaches the bottom. With no more lines than visibleLines the
-		// bound is not positive, so it never scrolls.
-		if ( scrollOffset < wrappedLines.size() - visibleLines ) {
+		// bound is zero, so it never scrolls.
+		if ( scrollOffset < maxScrollOffset() ) {
 			++scrollOffset;
 		}
+	}
+
+	/**
+	 * Largest scroll offset, where the last line sits at the bottom. Zero when all lines fit.
+	 */
+	public int maxScrollOffset()
+	{
+		int max = wrappedLines.size() - visibleLines;
+		return max > 0 ? max : 0;
+	}
+
+	public void scrollPageUp()
+	{
+		// Moves back one page, keeping one line of the current page for context.
+		int step = visibleLines - 1 > 0 ? visibleLines - 1 : 1;
+		scrollOffset = scrollOffset - step > 0 ? scrollOffset - step : 0;
+	}
+
+	public void scrollPageDown()
+	{
+		// Moves forward one page, keeping one line of the current page, and stops on the last page.
+		int step = visibleLines - 1 > 0 ? visibleLines - 1 : 1;
+		int max = maxScrollOffset();
+		scrollOffset = scrollOffset + step < max ? scrollOffset + step : max;
 	}
 
     /**
@@ -184,7 +208,7 @@
 			g.drawRGB( upArrowRgb, 0, arrowSize, posX + width - insetX - arrowSize, posY + insetY, arrowSize, arrowSize / 2, true );	 			
 		}
 		// draw down arrow if not on bottom
-		if ( scrollOffset + visibleLines < wrappedLines.size() ) {
+		if ( scrollOffset < maxScrollOffset() ) {
 			// Places the down arrow so that it ends half an arrow above the bottom of the last
 			// visible line.
 			int y = posY + insetY + ( visibleLines * lineHeight ) - ( arrowSize / 2 );
